The report screen can only share everything at once: the share action always sends the car heading and all ten sections, even when the user wants to send a mechanic just the brakes or just the filters. Please let the user long-press one section of the report to share only that section. The message should still carry the app name, the car heading and the usual last line, so the reader knows which car it is about. Long-pressing an empty section should share nothing. Sharing the whole report must keep producing exactly the text it does today.

Today onShare is the only way to get a report out of this screen, and it takes no account of what the user is interested in. It starts from the app name, appends the text of txCar, then the text of ten more TextViews from txEngOil to txMainten, and closes with a fixed last line. Someone who wants to pass on one section has to send the lot and trim it by hand in the receiving app.

A long press on the section itself is the natural gesture. The sections are already separate TextViews, one per topic, so the view that the user presses identifies what to send. A second share button or a selection dialog would need layout changes and new wording, while a long press needs neither. The cost is that the gesture is not advertised anywhere on the screen; a hint text could come later, but it would need a string resource, and the feature works without it.

The awkward part is that the set of sections is spelled out by hand in three places, one of them the observers that fill the sections. The branch for position 0 blanks each of them, and onShare concatenates each of them. Adding long-press handlers would mean a fourth copy of the same ten names, and a section forgotten in one copy would be cleared but not shareable, or the reverse. So I want one private function, reportSections, that returns the ten TextViews in the order onShare uses now, and I let clearing, whole sharing and long pressing all go through it.

I leave txCar out of that list on purpose. It is the heading, not a section: it has to be present in every message, and sharing it alone would send a message with no report in it. The position 0 branch therefore keeps its own line for txCar and loops over the rest, which leaves the same eleven fields blank as now.

For the message I move the building and sending code into a private shareSections that takes the list of views to include. onShare calls it with the full list and the long press calls it with a list of one. Writing a second, shorter message builder for the single section would be less movement, but then the opening, the separators and the closing line would exist twice and could drift apart. The text still comes from the TextViews rather than from the view model, so a single section also sends what the user is looking at.

The separators need care, because the whole report has to come out unchanged. At present every field is followed by a space, a newline and a space, except txMainten, which is followed by a space and a newline only. Joining the heading and the sections with the first separator and then appending the second one gives exactly that sequence, including the missing space before the last line.

Take a car whose heading reads "Golf Report", whose engine oil section reads "Oil changed", and whose other nine sections are empty. The present onShare yields the app name, then " Golf Report ", then " Oil changed ", then nine lines holding only spaces, then the fixed last line: thirteen lines in all. The new onShare joins the same eleven strings and yields the same thirteen lines, character for character.

With the same car, a long press on txEngOil has no effect defined in this code today. With the change it calls shareSections with that one view, and the message is the app name, " Golf Report ", " Oil changed " and the fixed last line, so four lines. A long press on txBelts, which is empty in this example, finds blank text and returns false, so no chooser opens and the press counts as unhandled. Returning true there would swallow the gesture for nothing.

The blank check matters only for the single section. I do not want to apply it to onShare as well, tempting as it is to drop empty lines from the whole report, because that would alter the text users send today. With position 0 selected, onShare keeps sending the app name, blank lines and the last line. The sections are also blank in that state, so a long press could not share an earlier car's data even if a view were still reachable.

The handlers are registered once while the view is being set up, next to the back button callback, and not inside the selection listener. They read the text at the moment of the press, so they do not depend on which car is selected and need no renewal when the selection changes. The binding is already assigned by then, since reportSections reads the views through it; the comment on the binding field should say so, because it lists who relies on it. One thing still to be checked is whether the layout makes any of these TextViews selectable, as text selection would probably compete for the same long press.

Nothing changes for the generated data binding class: it calls onShare without arguments and barNavigate with the clicked view, and onShare keeps its name, visibility and empty parameter list. The new functions are all private, so the layout gains no new entry point. The only addition outside the class body, apart from the opening comment, is the import of TextView, which the list type and the section parameter need.

A test should pin down three things. First, the extra text of the whole share for known field values, compared as a full string so that the uneven final separator is covered. Second, the extra text after a long press on one filled section, checking that the heading is there and that no other section's text is. Third, that a long press on a blank section starts no activity. It is also worth checking that choosing position 0 still empties the heading and every section, since that loop replaces ten separate assignments.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance report for one car picked from a spinner and lets the user share that report
- * as plain text. The view model supplies the car list. Passing a car id to onGetAllRecords makes
+ * as plain text, either whole or, with a long press on a section, just that section.
+ * The view model supplies the car list. Passing a car id to onGetAllRecords makes
  * it fill a set of LiveData texts, which the fragment copies into matching TextViews. Spinner
  * position 0 is treated as "no car", which hides and clears the report. The chosen position is
  * kept in the view model so onResume can restore it, and both the back button and the home button
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,8 +31,8 @@
 class ReportsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; onShare and onResume read the TextViews and spinner through it, so they
-     * rely on onCreateView having run first.
+     * Set in onCreateView; reportSections, the share methods and onResume read the TextViews and
+     * spinner through it, so they rely on it having been assigned there first.
      */
     private lateinit var binding: FragmentReportsBinding
     private lateinit var viewModel: ReportsViewModel
@@ -80,16 +82,9 @@
                 if (viewModel.spinnerPosition == 0) {
                     binding.liLinearLayout.visibility = View.GONE
                     binding.txCar.text = ""
-                    binding.txEngOil.text = ""
-                    binding.txBelts.text = ""
-                    binding.txBrake.text = ""
-                    binding.txConsump.text = ""
-                    binding.txTrans.text = ""
-                    binding.txAirCondition.text = ""
-                    binding.txSuspen.text = ""
-                    binding.txFilters.text = ""
-                    binding.txSpark.text = ""
-                    binding.txMainten.text = ""
+                    for (section in reportSections()) {
+                        section.text = ""
+                    }
                 } else {
                     // For example, spinner position 3 loads the records for carIdsMutableList[2].
                     binding.liLinearLayout.visibility = View.VISIBLE
@@ -140,6 +135,12 @@
             }
         }
 
+
+        // A long press on one section shares only that section. The text is read at the time of the
+        // press, so the listeners stay valid when another car is chosen.
+        for (section in reportSections()) {
+            section.setOnLongClickListener { onShareSection(section) }
+        }
 
         //When the user pressed on the back button of the device
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -171,24 +172,49 @@
 
 
     fun onShare() {
-        // The message is built from the TextViews' current text, so it shares exactly what is on
-        // screen. With position 0 selected, every report line is blank and only the app name and
-        // the fixed last line carry content. The chooser lets the user pick the receiving app.
+        // Shares the whole report. With position 0 selected, every report line is blank and only
+        // the app name and the fixed last line carry content.
+        shareSections(reportSections())
+    }
+
+    /**
+     * Shares a single section under the car heading. Returns whether the long press was handled; a
+     * blank section has nothing to send, so its press is left unhandled.
+     */
+    private fun onShareSection(section: TextView): Boolean {
+        if (section.text.isBlank()) {
+            return false
+        }
+        shareSections(listOf(section))
+        return true
+    }
+
+    /**
+     * The TextViews that hold the report itself, without the car heading, in the order in which
+     * they are shared.
+     */
+    private fun reportSections(): List<TextView> = listOf(
+            binding.txEngOil,
+            binding.txBelts,
+            binding.txBrake,
+            binding.txConsump,
+            binding.txTrans,
+            binding.txAirCondition,
+            binding.txSuspen,
+            binding.txFilters,
+            binding.txSpark,
+            binding.txMainten
+    )
+
+    private fun shareSections(sections: List<TextView>) {
+        // The message is built from the TextViews' current text, so the given sections are shared
+        // exactly as they are on screen. The chooser lets the user pick the receiving app.
         val shIntent = Intent()
         shIntent.action = Intent.ACTION_SEND
         shIntent.type = "text/plain"
         var shareMassage = getString(R.string.app_name) + "\n "
-        shareMassage += binding.txCar.text.toString() + " \n "
-        shareMassage += binding.txEngOil.text.toString() + " \n "
-        shareMassage += binding.txBelts.text.toString() + " \n "
-        shareMassage += binding.txBrake.text.toString() + " \n "
-        shareMassage += binding.txConsump.text.toString() + " \n "
-        shareMassage += binding.txTrans.text.toString() + " \n "
-        shareMassage += binding.txAirCondition.text.toString() + " \n "
-        shareMassage += binding.txSuspen.text.toString() + " \n "
-        shareMassage += binding.txFilters.text.toString() + " \n "
-        shareMassage += binding.txSpark.text.toString() + " \n "
-        shareMassage += binding.txMainten.text.toString() + " \n"
+        // The car heading always comes first, so a single section still says which car it is about.
+        shareMassage += (listOf(binding.txCar) + sections).joinToString(" \n ") { it.text.toString() } + " \n"
         shareMassage += "https://play.google.com/store/apps/details?id=com.dalsarix.carguide"
         shIntent.putExtra(Intent.EXTRA_TEXT, shareMassage)
         startActivity(Intent.createChooser(shIntent, getString(R.string.app_name)))
